On the favourite-subject page, chosen subjects differ from the others only by colour. A user can't see how many are chosen or how many are required, so a disabled Confirm goes unexplained. The order of the selection is handed on but never shown, and reviewing the picks means scrolling the whole list. Show a running count with the required minimum until it is reached. Number each chosen row by its place in the selection. Keep the chosen subjects in view near Confirm, in that order, where a tap removes one. What Confirm sends and when it is enabled must not change.

The page draws every entry of SubjectCatalog.orderedSubjects as a single Text. Its only sign of selection is the boolean chosen, computed as subject.key in selected, which switches the text colour and the background. That boolean discards two things the selected list holds: how many ids are in it and where each id stands. Above the list there is only the title and, when it is not empty, the level.

This matters because of what Confirm does with the list. According to the header comment, the button is enabled only while the number chosen is at least state.minCount, and the current selection goes to onConfirm or back to the calling activity as an int array. So the screen enforces a minimum that it never displays, and it hands over an ordered list whose order it never displays. I know that GameFavoriteSubjectViewModel defaults to a minimum of 1, but it accepts another initial SubjectState, so a larger minimum is possible and would be harder to guess.

Take a state with selected equal to [7, 3] and minCount equal to 3, both ids being in the catalog. Today rows 7 and 3 get the same highlight, no number appears anywhere, and Confirm is disabled without an explanation. With the new code the title row reads "2 / 3", row 7 carries a 1, row 3 carries a 2, and a strip above Confirm shows subject 7 followed by subject 3. The user can see that one more subject is needed and which one counts as first.

For the count I put the title in a Row with SubjectCount at its end. It prints "$count / $minCount" while count is below minCount, and just the count afterwards. Always printing both would give "5 / 3" once the user goes past the minimum, which looks like a mistake or an upper limit, and nothing here imposes an upper limit. The comparison is the exact opposite of the documented rule for enabling the button, so the minimum disappears from the count just when Confirm becomes available. A minimum of 0 simply shows "0" at the start.

The count is built from digits and a slash only. A sentence such as "choose one more subject" would be friendlier, but it needs a translated string resource, and those live outside this code. Digits explain the disabled button well enough without hard-coding text in one language into a screen that otherwise takes its wording from stringResource.

For the rows I replace the boolean with a place, computed as selected.indexOf(subject.key) + 1. An id that is not chosen gives -1 + 1, which is 0, so place > 0 means the same as the old membership test and the colours follow it unchanged. The row becomes a Row with the name weighted to fill the width and the number at the end. The padding, corner shape and background stay on the container, and clickable does too, so the whole row remains the tap target. The number uses 14.sp against 16.sp for the name, so it should not make a row taller.

Numbers in the rows do not help when the chosen subjects are scrolled out of sight, which is why I also want the strip. ChosenStrip lays the picks out in a LazyRow in selection order, and tapping one calls the same toggle that the rows call. I prefer this to moving chosen subjects to the top of the main list, because that would reshuffle the catalog order under the user's finger after every tap.

The strip's position matters as well. If it sat between the title and the list, the first pick would push every row down just as the user reaches for the next one. Between the list and Confirm, it only takes height from the bottom of the LazyColumn, which has weight(1f) and can give it up. When there is nothing to show, ChosenStrip returns early and takes no space, so a page without picks differs only by the count.

The starting ids come from whoever opens the page, so one of them may not exist in the catalog. No row is highlighted for such an id today, and the strip has no name for it either, so I filter it out there. With selected equal to [3, 99], no catalog entry for 99 and minCount equal to 2, the strip shows only subject 3 while the count reads "2". That looks slightly odd, but the count has to agree with the size that enables Confirm. Leaving 99 out of it would show "1 / 2" beside a button that works.

A repeated starting id is also possible. A LazyRow fails when two items share a key, so I give the strip's items no key and let them be positional. The main list keeps its keys, since they come from the catalog and not from the caller. indexOf returns the first occurrence, so a repeated subject shows the earlier of its places in its row.

With many picks the strip becomes wider than the screen. toggle probably puts a new pick at the end, which still has to be checked, so the newest chip would then land out of sight. I key a LaunchedEffect on the last shown id and scroll to the last index. A new last chip therefore comes into view, while taking out an earlier chip leaves the key unchanged and the strip does not jump.

A Compose test can pass in a view model whose minimum is 3 and start the page with two ids. It should find "2 / 3", the numbers 1 and 2 on the right rows, and the strip in the order of the ids rather than catalog order. Tapping the first chip should lower the count to "1 / 3", renumber the remaining row to 1 and clear the highlight on the removed one. Reaching three picks should turn the count into "3" with Confirm enabled. One more case should start with an id outside the catalog and check that it is counted but gets no chip.

@@ -4,6 +4,8 @@
  * model through start, and each tap goes through toggle. Confirm reads the current selection and
  * passes it to onConfirm. Without onConfirm, it returns the selection to the calling activity as
  * an int array. The button is enabled only while the number chosen is at least state.minCount.
+ * A count sits beside the title, and each chosen row carries its place in the selected list. The
+ * chosen subjects also form a strip above the button, in that order, where a tap takes one out.
  */
 package com.draratec.torralin.gamification.account.edit.subject
 
@@ -11,17 +13,23 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,22 +72,24 @@
      */
     val selected = state.selected.orEmpty()
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0B)).systemBarsPadding().padding(16.dp)) {
-        Text(stringResource(R.string.game_favorite_subject_title), color = Color.White, fontSize = 20.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.game_favorite_subject_title), color = Color.White, fontSize = 20.sp,
+                modifier = Modifier.weight(1f),
+            )
+            SubjectCount(selected.size, state.minCount)
+        }
         // The level line is hidden when the level is null or empty.
         state.level?.takeIf { it.isNotEmpty() }?.let { Text(it, color = Color(0xCCFAFAFA), fontSize = 14.sp) }
         LazyColumn(Modifier.weight(1f).padding(vertical = 12.dp)) {
             // Catalog keys serve both as the lazy list's item keys and as the ids stored in
             // selected, so the catalog must not repeat a key.
             items(SubjectCatalog.orderedSubjects, key = { it.key }) { subject ->
-                val chosen = subject.key in selected
-                Text(
-                    stringResource(subject.name), color = if (chosen) Color(0xFF10256E) else Color(0xFFFAFAFA), fontSize = 16.sp,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        .background(if (chosen) Color(0xFFC5D3FF) else Color(0xFF2A2A2B), RoundedCornerShape(12.dp))
-                        .clickable { model.toggle(subject.key) }.padding(14.dp),
-                )
+                SubjectRow(subject.name, place = selected.indexOf(subject.key) + 1) { model.toggle(subject.key) }
             }
         }
+        // Below the list rather than above it, so the first pick does not push the rows down.
+        ChosenStrip(selected) { model.toggle(it) }
         // The click reads model.currentState rather than the collected state, so the ids sent are
         // the latest even if a recomposition has not happened yet.
         AppButton(
@@ -98,6 +108,58 @@
     }
 }
 
+/** The number chosen, followed by the required minimum ("1 / 3") until that minimum is reached. */
+@Composable
+private fun SubjectCount(count: Int, minCount: Int) {
+    Text(
+        if (count < minCount) "$count / $minCount" else "$count",
+        color = Color(0xCCFAFAFA), fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp),
+    )
+}
+
+/** One catalog row; [place] is the subject's place in the selection, counted from 1, or 0 when it is not chosen. */
+@Composable
+private fun SubjectRow(name: Int, place: Int, onClick: () -> Unit) {
+    val chosen = place > 0
+    val color = if (chosen) Color(0xFF10256E) else Color(0xFFFAFAFA)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .background(if (chosen) Color(0xFFC5D3FF) else Color(0xFF2A2A2B), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(name), color = color, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (chosen) Text("$place", color = color, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The chosen subjects side by side, in selection order; a tap on one hands its id to [onRemove]. */
+@Composable
+private fun ChosenStrip(ids: List<Int>, onRemove: (Int) -> Unit) {
+    val names = remember { SubjectCatalog.orderedSubjects.associate { it.key to it.name } }
+    // An id the catalog does not know has no name to show; it still counts as chosen.
+    val shown = ids.filter { it in names }
+    if (shown.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Keyed on the last id, so a new last chip is scrolled into view, while taking out an earlier
+    // one leaves the strip where it is.
+    LaunchedEffect(shown.last()) { listState.animateScrollToItem(shown.lastIndex) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No item keys: the starting ids come from the caller and may repeat.
+        items(shown) { id ->
+            Text(
+                stringResource(names.getValue(id)), color = Color(0xFF10256E), fontSize = 14.sp, maxLines = 1,
+                modifier = Modifier.background(Color(0xFFC5D3FF), RoundedCornerShape(12.dp))
+                    .clickable { onRemove(id) }.padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** Takes the page's start (the subjects and level it was opened with), once. */
 fun GameFavoriteSubjectViewModel.start(subjectIds: List<Int>, level: String) {
     // The null check makes start a one-time step; once the user has a selection, even an empty
